The collection tips row in the room chat spells out its behaviour several times. The liked and not-liked label and icon are set separately on bind and on each tap, and the full like request, with its events, toast and list refresh, is written out twice. Any change to the wording, the icon or the request has to be repeated in every copy, and a missed one makes the row behave differently depending on when it is tapped. Each of these should be defined once, with what the user sees and what is sent staying the same.

The row has two states. If the current channel is in `myLikeChannelIdList`, it shows "已收藏" with the `hc_alpha` drawable. Otherwise it shows "点击收藏" with `room_collect_click`. The present code writes this pair of states out three times: in the click listener set in `init`, directly in `bind`, and in the click listener that `bind` installs for a channel that is not liked. That makes six places that set the text and six that set the drawable, for only two possible appearances.

The like request is duplicated as well. Both the `init` listener and the `bind` listener test `channelId` against 0, look the channel up in the liked list, set the label and icon, and call `reqLikeChannelReq` with `true`, the channel id and 1702. Both callbacks then post `OP.ChannelLiked` and `OP.LikeChannelListUpdated`, show the toast and refresh the adapter. The two copies agree today, but nothing keeps them in agreement. If someone adds an event to one callback, the other path silently misses it, and the `init` copy is the easier one to overlook because every bind replaces its listener.

I want one function that draws a state and one that handles a tap. `showLiked` takes a Boolean and sets both the text and the drawable from it, so the label and icon cannot get out of step. `likeCurrentChannel` does the tap work: it checks for 0, checks the list, draws the result and sends the request if the channel is not liked. The listener in `init` and the not-liked listener in `bind` then each contain a single call.

A shorter design would set one listener in `init` and let `bind` only draw, since the tap handler checks the liked list anyway. I decide against it because `bind` deliberately gives a liked row an empty listener, and the comment there says that such a row can never send another request. With a single shared listener, a row bound as liked whose channel has since left the list would send a request when tapped. That is a different behaviour, so `bind` keeps its two branches and its listener replacement.

Dropping the `init` listener is also tempting, since a tap before the first bind must be rare. Its own comment says it covers exactly that case, though, and once the work is shared it costs only one call. Keeping it is cheaper than proving that it is never needed.

The tap handler reads `ChannelController.instance.channelId` once into a local variable. The present listeners read it three times on the path that sends a request: for the comparison with 0, for the lookup and for the request argument. If the value changed between those reads, the check could concern one channel and the request another. That is unlikely within a single tap, but a single read rules it out and makes the function easier to follow. The id must still be read when the tap happens rather than captured during `bind`, because the existing handler works on the controller's current channel.

Take a `channelId` of 5 that is absent from `myLikeChannelIdList`. Today `bind` shows "点击收藏" and installs the active listener, and a tap sets the same text and icon again and calls `reqLikeChannelReq(true, 5, 1702)`. With the new functions, `bind` computes `isLiked` as false, `showLiked(false)` produces the same text and drawable, and the tap reaches `likeCurrentChannel`, which sends the same three arguments. If 5 enters the list after the bind but before the tap, both forms switch the row to "已收藏" and send nothing.

Now take a `channelId` of 0. Assuming 0 is not in the liked list, `bind` shows "点击收藏" in both forms, because neither compares the id with 0 while drawing. A tap does nothing in either form, since the comparison with 0 surrounds everything that touches the views or the controller's request. I keep the `showLiked` call inside that condition for this reason; calling it before the comparison would redraw the row on a tap that is ignored today.

The callback keeps its order: both events first, then the toast, then `notifyDataSetChanged`, all inside `runOnMainThread`. Because it now lives in a member function, `adapter` there refers to the property. That property has a private setter, and I expect nothing in the class to reassign it after construction, so the refreshed adapter should be the same one. The safe call on `adapter` stays as it is.

Nothing changes for the adapter that creates the row. `RoomChatAdapter` builds it with `RoomCollectionTipsViewHolder(view, this)`, and neither the constructor nor the signature of `bind` needs to change. Both new functions are private, so the class offers nothing new to other code. The class comment gets a sentence naming the two functions, so that a later reader knows where to change the appearance or the request.

A test should bind the row once with the channel liked and once without, and check the text and drawable each time. It should tap the not-liked row and expect exactly one request with `true`, the current id and 1702, then tap again with an id of 0 and expect none. Liking the channel between bind and tap should update the row without a request, and a row bound as liked should stay inert even if the channel leaves the list. The same not-liked tap before any bind should send the same request, which confirms that both listeners share one path.

@@ -6,7 +6,8 @@
  * listener: an empty one if the channel is already liked, otherwise a handler that checks again
  * and then sends the request. The request callback moves to the main thread, posts two EventBus2
  * events, shows a toast and calls notifyDataSetChanged, so every row binds again against the
- * controller's current list.
+ * controller's current list. showLiked is the only place that draws the two states, and
+ * likeCurrentChannel is the only place that handles a tap.
  */
 package com.welvevia.viewholder
 
@@ -37,68 +38,59 @@
         get() = itemView
 
     /**
+     * Sets the label and the icon together, so that they always show the same state.
+     */
+    private fun showLiked(isLiked: Boolean) {
+        (itemView.findViewById(R.id.collection_tips2) as TextView).text=if (isLiked) "已收藏" else "点击收藏"
+        val iconId = if (isLiked) R.drawable.hc_alpha else R.drawable.room_collect_click
+        itemView.findViewById<ImageView>(R.id.collectionImg).setImageDrawable(AppHelper.getDrawableById(iconId))
+    }
+
+    /**
      * Covers clicks that come before the first bind; each bind replaces this listener with its
      * own.
      */
     init{
         itemView.setPreventClickListener {
-            // A channelId of 0 makes the tap do nothing.
-            if(ChannelController.instance.channelId!=0){
-                if (ChannelController.instance.myLikeChannelIdList.containsKey(ChannelController.instance.channelId)) {
-                    (itemView.findViewById(R.id.collection_tips2) as TextView).text="已收藏"
-                    itemView.findViewById<ImageView>(R.id.collectionImg).setImageDrawable(AppHelper.getDrawableById(R.drawable.hc_alpha))
-                } else {
-                    (itemView.findViewById(R.id.collection_tips2) as TextView).text="点击收藏"
-                    itemView.findViewById<ImageView>(R.id.collectionImg).setImageDrawable(AppHelper.getDrawableById(R.drawable.room_collect_click))
-                    // The request is sent only from the not-liked branch, with true, the current
-                    // channelId and 1702 as arguments.
-                    ChannelController.instance.reqLikeChannelReq(true,ChannelController.instance.channelId,1702){
-                        // The callback's UI work is posted to the main thread, because Android
-                        // views and notifyDataSetChanged must be used from that thread.
-                        runOnMainThread {
-                            EventBus2.post(OP.ChannelLiked())
-                            EventBus2.post(OP.LikeChannelListUpdated())
-                            ToastUtils.showToast("已收藏")
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            likeCurrentChannel()
         }
     }
 
     override fun bind(item: RoomChatMsg) {
         // The item argument is unused; liked status is looked up by the controller's current
         // channelId.
-        if (ChannelController.instance.myLikeChannelIdList.containsKey(ChannelController.instance.channelId)) {
-            (itemView.findViewById(R.id.collection_tips2) as TextView).text="已收藏"
-            itemView.findViewById<ImageView>(R.id.collectionImg).setImageDrawable(AppHelper.getDrawableById(R.drawable.hc_alpha))
+        val isLiked = ChannelController.instance.myLikeChannelIdList.containsKey(ChannelController.instance.channelId)
+        showLiked(isLiked)
+        if (isLiked) {
             // 已收藏时点击不做处理
             itemView.setPreventClickListener {
             }
         } else {
-            (itemView.findViewById(R.id.collection_tips2) as TextView).text="点击收藏"
-            itemView.findViewById<ImageView>(R.id.collectionImg).setImageDrawable(AppHelper.getDrawableById(R.drawable.room_collect_click))
             // Each bind swaps the listener, so a row bound as liked can never send another
             // request.
             itemView.setPreventClickListener {
-                if(ChannelController.instance.channelId!=0){
-                    // Checked again at click time: if the channel was liked after this bind, the
-                    // tap only updates the label and icon and sends nothing.
-                    if (ChannelController.instance.myLikeChannelIdList.containsKey(ChannelController.instance.channelId)) {
-                        (itemView.findViewById(R.id.collection_tips2) as TextView).text="已收藏"
-                        itemView.findViewById<ImageView>(R.id.collectionImg).setImageDrawable(AppHelper.getDrawableById(R.drawable.hc_alpha))
-                    } else {
-                        (itemView.findViewById(R.id.collection_tips2) as TextView).text="点击收藏"
-                        itemView.findViewById<ImageView>(R.id.collectionImg).setImageDrawable(AppHelper.getDrawableById(R.drawable.room_collect_click))
-                        ChannelController.instance.reqLikeChannelReq(true,ChannelController.instance.channelId,1702){
-                            runOnMainThread {
-                                EventBus2.post(OP.ChannelLiked())
-                                EventBus2.post(OP.LikeChannelListUpdated())
-                                ToastUtils.showToast("已收藏")
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
+                likeCurrentChannel()
+            }
+        }
+    }
+
+    private fun likeCurrentChannel() {
+        // Read once, so the check and the request always concern the same channel.
+        val channelId = ChannelController.instance.channelId
+        // A channelId of 0 makes the tap do nothing.
+        if(channelId!=0){
+            // Checked again at click time: if the channel was liked after the last bind, the tap
+            // only updates the label and icon and sends nothing.
+            val isLiked = ChannelController.instance.myLikeChannelIdList.containsKey(channelId)
+            showLiked(isLiked)
+            if (!isLiked) {
+                ChannelController.instance.reqLikeChannelReq(true,channelId,1702){
+                    // Android views and notifyDataSetChanged must be used from the main thread.
+                    runOnMainThread {
+                        EventBus2.post(OP.ChannelLiked())
+                        EventBus2.post(OP.LikeChannelListUpdated())
+                        ToastUtils.showToast("已收藏")
+                        adapter?.notifyDataSetChanged()
                     }
                 }
             }
